The explore brand list can grow long, and someone who has scrolled far down has to fling repeatedly to get back to the first brands. The only thing the toolbar responds to now is its navigation button, which leaves the screen.

Tapping the toolbar itself should bring the list back to the top with a visible scroll. It should stay quick however far down the list is. When the list is already at the top, the toolbar should not act as something tappable. The navigation button must still go back as it does today.

The toolbar on this screen has one handler, setNavigationOnClickListener, and that handler calls findNavController().popBackStack(). Nothing handles a tap on the rest of the bar. The recyclerView gets a fixed size, an adapter and a scroll listener, and none of these moves the list by itself. Somebody who has scrolled down to brand 150 and wants brand 0 therefore has to drag or fling the whole way back, or leave the screen and return to it.

Tapping the top bar to return to the top is a familiar gesture, and it needs no new view in the layout, so I put the behaviour there. A floating button would need layout and string changes outside this fragment. Making the navigation button scroll first and pop second would change what that button does today, and a user who wants to leave would need two taps. A separate click listener on the toolbar avoids both problems, because the navigation button is a child view that handles its own taps.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but RecyclerView animates through every row in between, so from far down the user watches the list run past for a long time. Calling scrollToPosition(0) alone is instant, but the content is replaced without any sense of direction. I combine the two: from far down, the list jumps to a row near the top and animates only the remaining distance. The limit is 20 items, held in MAX_ANIMATED_ITEMS.

To choose between the two paths I need the first visible position. LinearLayoutManager provides it through findFirstVisibleItemPosition(), and GridLayoutManager inherits that method. The layout manager is probably set in the layout XML and I have not checked which one it is, so I use a safe cast. With any other layout manager the value falls back to RecyclerView.NO_POSITION, which is -1. That is below the limit, so the list animates the whole way, which is slower but still correct.

Some example positions show the effect. With the first visible item at 5, a tap on the toolbar does nothing today; with the change, 5 is not above 20, so the list scrolls smoothly to 0. With the first visible item at 150, a tap also does nothing today; with the change, the list jumps to item 20 and then animates to 0. The comparison is inclusive, so position 20 still animates directly and 21 is the first position that jumps.

The jump has a timing detail. scrollToPosition only records the target and requests a layout, so an animation started immediately afterwards would begin from the old position. I post the smooth scroll so that it runs once that layout has happened. The posted block could in principle run after the view is destroyed, when reading binding again may be unsafe. For that reason scrollToTop keeps the RecyclerView in a local variable, and the block uses only that variable. A late smooth scroll on a detached list should do no harm.

A toolbar that is always clickable would mislead people at the top of the list: a screen reader would offer an activation that has no effect. I therefore tie isClickable to canScrollVertically(-1), which is true only when there is content above the visible area. setOnClickListener makes a view clickable as a side effect, so the flag has to be set to false after the listener is installed, not before. The toolbar then starts out inactive, which suits a list that is still empty.

The flag is refreshed in onScrolled, on the listener that already exists. RecyclerView calls onScrolled while the list moves, and also after a layout that changes the range of visible items. That second case matters when a scroll position is restored after returning from a brand's products, because no finger moves the list then. If a new list ever left the flag out of date while the list is at the top, a tap would only ask for a scroll to position 0, where the list already is.

The keyboard needs no extra handling. A smooth scroll changes the scroll state, and the existing onScrollStateChanged already takes focus from searchView and, as the header comment says, calls hide. A tap on the toolbar during a search therefore dismisses the input just as a manual scroll does. The header comment describes what the toolbar and the scrolling do, so it has to mention the new tap as well.

A UI test should pin down four things. At the top of the list, toolbar.isClickable is false. After scrolling down a few rows it is true, and a tap returns the list to position 0 and makes it false again. From an item well beyond 20, a tap also ends at position 0, which covers the posted path. Finally, the navigation button still pops the back stack when the list is scrolled down, so the two handlers are shown to stay separate.

@@ -2,7 +2,8 @@
  * Shows a list of brands from a Koin-provided view model, pushing each emitted list into a list
  * adapter and showing error messages as toasts, both tied to the view lifecycle. Tapping a brand
  * navigates to that brand's products with its id and name. Scrolling the list takes focus from the
- * search field and calls hide, and the toolbar's navigation button pops the back stack.
+ * search field and calls hide, and the toolbar's navigation button pops the back stack. Tapping the
+ * rest of the toolbar while the list is scrolled down brings the list back to its top.
  */
 package com.ralverex.popchillapp.ui.explore.views
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.hide
 import com.ralverex.popchillapp.databinding.FragmentExploreBrandListBinding
@@ -69,10 +71,23 @@
             toolbar.setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+            toolbar.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the toolbar clickable, so the flag is cleared after it. The
+            // scroll listener below sets it again once the list has left its top.
+            toolbar.isClickable = false
             recyclerView.run {
                 setHasFixedSize(true)
                 adapter = this@ExploreBrandListFragment.adapter
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Also called after a layout that changes the range of visible items, so
+                        // this covers a restored position as well as a scroll by the user.
+                        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         searchView.clearFocus()
@@ -85,8 +100,37 @@
         }
     }
 
+    /**
+     * Brings the list back to its first brand. From far down it first jumps to an item near the
+     * top and animates only the rest, so the time taken does not grow with the distance.
+     */
+    private fun scrollToTop() {
+        // Held locally, since the posted block below may run after the view is destroyed.
+        val list = binding.recyclerView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect at the next layout, so the animation is posted to start from the
+        // new position instead of the old one.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The furthest item position from which scrollToTop animates the whole way.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
